Locate performance is reported only once for the whole life of the process. After the first delayed report the scheduled flag stays set, the timestamps keep their first values and later performance strings are ignored, so every later locate session is never measured. Callers that want to follow performance across repeated locating should be able to opt in to having each round reported on its own, starting from clean values. Until they opt in, behaviour must stay exactly as it is now: at most one report, sent about five seconds after scheduling.

The class collects three timestamps and a performance string, then reports them through a task posted on the background handler. Each record method stamps only while its field is still 0. setPerformanceInfo keeps only the first string. scheduleReport sets reportScheduled and posts a runnable that calls report() after 5000 ms. The comment there says it plainly: the flag is never cleared, so at most one report goes out per instance. Since callers always reach the class through getInstance(), one instance means one report per process.

That is the gap. Once the first round is reported, nothing resets. A second call to scheduleReport returns at once because reportScheduled is still true. A second call to recordStartLocate does nothing because startLocateTime is non-zero. A second setPerformanceInfo is dropped because performanceInfo is non-null. Even if some other path posted a report, it would resend the first round's numbers. Any locate after the first is invisible to this reporting.

I want an opt-in switch. When it is on, the collected state is wiped after each delayed report, so the next round is measured from scratch and can be scheduled again. It has to be opt-in. The only caller that schedules reports probably relies on the one-shot behaviour, and turning on repeated events by default would change how often event 301 is sent. So the new flag defaults to false, with a public setter and getter. It is volatile because it may be set from a caller's thread and read on the background handler thread.

The wipe belongs in the posted runnable, right after report() returns, wrapped in try/finally and guarded by the flag. I considered putting the reset inside report() itself. But report() has three early exits (empty string, missing marker, and the catch for malformed JSON), and each one would need the same cleanup. Wrapping the call keeps report() exactly as it is and covers every exit at once, including an unexpected Throwable that the catch of Exception would not handle.

The reset is a private method that sets performanceInfo back to null, the three timestamps back to 0, and finally reportScheduled back to false. The order matters a little. If the flag were cleared first, a scheduleReport arriving on another thread in between could post a new task while stale values were still in place. Clearing it last means a new task can only start after the old data is gone.

I also looked at simply clearing reportScheduled and leaving the data alone. That would let scheduleReport post again, but it would resend the first round's timestamps and string, because the record methods never overwrite non-zero values. That is worse than not reporting at all. Another option was a public "new session" method for callers to invoke. It pushes the timing question onto callers, who cannot know when the delayed task has finished. Tying the reset to the end of the task avoids that.

Take a first round with start 1000, got locate 1800, got fusion 2100 and the string "perform_index_default{"k":1}". Both today and with the flag on, the task sends {"k":1,"start_locate":1000,"got_locate":1800,"got_fusion":2100}. Now suppose a second locate later stamps start 20000, got 20500, fusion 20900 with a new string, then calls scheduleReport. Today none of those stamps are stored and scheduleReport returns early, so nothing more is sent. With the flag on, every field was already zero and null after the first task, so the new values are stored and a second event carries 20000, 20500 and 20900.

With the flag off, the runnable calls report() exactly as before, and the finally block does nothing. No field changes after the task, so the one-shot behaviour and the existing event payload stay the same. The JSON keys and event id are untouched. Only how often a report can happen changes, and only when a caller opts in.

One edge case is timing inside the 5000 ms window. Stamps from a second locate that starts before the first task has run are still ignored, because the first round's non-zero values guard them. After the reset those stamps are lost, not carried into the next round. I accept that. Mixing two rounds into one event would be misleading, and the window is short.

Another edge case is toggling during the delay. The flag is read when the task finishes, not when it is posted. If a caller switches it on while a report is pending, that report is followed by a reset. If they switch it off, the state stays as today. Either outcome is consistent with the setting at the moment of reporting.

Thread visibility was already loose. The timestamp fields are plain longs written on caller threads and read on the handler thread, and the reset now also writes them from the handler thread. I am not making those fields volatile, because that goes beyond this feature. Whether the handler's message queue gives enough ordering in practice probably needs checking separately. The new flag itself is volatile so the setting is seen reliably.

Comments need updating as well. The header says the values are reported "once". The scheduleReport comment says the flag is never cleared. Both become false when the option is on, so I reword them to describe the default single report and the clearing that happens after each task once repeated reporting is enabled. The comment in run() about stamps during the delay being included stays true.

A test should cover both settings. With the flag off, two record, schedule and report cycles yield one report, and the fields keep their first values after the task runs. With the flag on, after the task runs all three timestamps read 0, performanceInfo accepts a new string, and a second scheduleReport posts a task whose event carries the second round's timestamps. A case where the marker is missing should still reset state when the flag is on, which confirms the finally path.

@@ -1,6 +1,8 @@
 /*
- * Collects one set of locating timestamps and a performance string, then reports them once as a
- * JSON event about five seconds after scheduleReport is first called. Each record method keeps
+ * Collects one set of locating timestamps and a performance string, then reports them as a
+ * JSON event about five seconds after scheduleReport is first called. By default only one report
+ * is ever sent; with setRepeatReport(true) everything collected is cleared after each delayed
+ * task, so the next locate can be measured and reported the same way. Each record method keeps
  * only the first time stamped, with zero meaning "not yet recorded". resetStartLocate can clear
  * the start time while no result has arrived. When the delayed task runs, the JSON after the
  * marker in the stored string is extended with the three timestamps and sent.
@@ -25,6 +27,7 @@
     private long gotFusionTime;//打点得到融合定位的定位结果时间
 
     private boolean reportScheduled;//是否已经计划好5秒后延时上报性能数据
+    private volatile boolean repeatReport;//上报后是否清空数据，以便下一次定位再次上报
 
     private String startLocateKey = "start_locate";//开始定位的key
     private String gotLocateKey = "got_locate";//定位回调给出定位结果的key
@@ -36,6 +39,7 @@
         gotLocateTime = 0l;
         gotFusionTime = 0l;
         reportScheduled = false;
+        repeatReport = false;
     }
 
     public static LocatePerformance getInstance() {
@@ -77,6 +81,20 @@
     }
 
     /**
+     * When enabled, every delayed report is followed by clearing the timestamps, the performance
+     * string and the scheduled flag, so the next locate is measured from scratch and can be
+     * scheduled and reported again. Disabled by default, which keeps one report per instance.
+     * The setting is read when the delayed task finishes, not when it is posted.
+     */
+    public void setRepeatReport(boolean repeatReport) {
+        this.repeatReport = repeatReport;
+    }
+
+    public boolean isRepeatReport() {
+        return repeatReport;
+    }
+
+    /**
      * Clearing the start only while no result is recorded lets the next recordStartLocate stamp a
      * fresh time; once a result exists, the original start is kept.
      */
@@ -90,7 +108,8 @@
         if (reportScheduled) {
             return;
         }
-        // The flag is never cleared, so at most one report is posted per instance.
+        // Unless repeated reporting is enabled the flag is never cleared, so at most one report
+        // is posted per instance; with it enabled the flag is cleared after the delayed task.
         reportScheduled = true;
 
         BackgroundHandler.getInstance().postDelayed(
@@ -99,7 +118,15 @@
                     public void run() {
                         // Runs about 5000 ms later on the background handler, so timestamps
                         // recorded during the delay are included.
-                        report();
+                        try {
+                            report();
+                        } finally {
+                            // Also reached after the early returns and the caught exception
+                            // inside report(), so a failed round never blocks the next one.
+                            if (repeatReport) {
+                                clearForNextReport();
+                            }
+                        }
                     }
                 }, 5000);
     }
@@ -132,4 +159,17 @@
         }
     }
 
+    /**
+     * Drops everything collected for the round that was just reported. The scheduled flag is
+     * cleared last, so a new scheduleReport can only post a task once the old values are gone.
+     * Stamps from a locate that began during the delay were ignored and are not carried over.
+     */
+    private void clearForNextReport() {
+        performanceInfo = null;
+        startLocateTime = 0l;
+        gotLocateTime = 0l;
+        gotFusionTime = 0l;
+        reportScheduled = false;
+    }
+
 }
